When a table model supplies something other than a String for a plain text column, painting the cell fails with a bare cast exception. It doesn't say which column, cell or table was involved, and several tables have a "Remark" column, so the fault is hard to trace. Please have the log name the column title, cell position, received type and table model, without repeating itself on every repaint or writing cell content. At fine level, also log each column's settings as it is configured. Display, editing and the exception itself must stay as they are.

The renderer in this configurator turns a null cell value into empty text and casts everything else with `(String) value`. The comment above the cast says the model must supply String values for the column. That is a contract with the table model, and the only thing that enforces it is the cast. If a model breaks the contract, the result is a ClassCastException thrown in the middle of painting.

That exception is weak evidence. It names the two types involved, and its stack trace runs through the renderer and then, most likely, through Swing painting code. The column title, the cell and the model that delivered the value do not appear. The renderer has the row, the column and the table as arguments at that moment, and the constructor has the title, so the information is at hand and simply goes unused.

The title alone would not settle it. The table models for CDR, RSA, FUA restrictions and their repetitive and merged variants all configure a column titled "Remark" through this class. A message saying only that "Remark" received a wrong type would leave half a dozen suspects. I therefore want the class of the table's model in the message as well, since that usually leads straight to the code that has to be corrected.

I considered replacing the cast with `String.valueOf(value)` or something similarly tolerant. That would make the symptom disappear, but it would also change what the user sees and hide a model that is wrong. The request is for diagnostics, so the cast stays exactly where it is and still throws. The new check runs just before it, and only when the value is neither null nor a String. Catching the exception and rethrowing it with a better message would also work, but it would alter the exception, and a check ahead of the cast is easier to read.

Repetition is the main risk. A renderer is called for every visible cell on every repaint, so an unconditional warning could fill a log within seconds. I keep a set of type names in the renderer and report a type only when it is first added. Each configured column has its own renderer instance, so one faulty column does not silence another. A plain boolean would be smaller, but it would hide a second wrong type in the same column. The set can only grow to the number of distinct wrong types, which is tiny, and Swing painting happens on one thread, so a plain HashSet is enough.

Take the value `Integer.valueOf(42)` at view row 3, view column 5 of a "Remark" column whose table uses a DefaultTableModel. Today the cast throws a ClassCastException and nothing else is recorded here. Afterwards the log first receives a warning that text column "Remark" received a value of type java.lang.Integer instead of String, with view row: 3, view column: 5 and table model: javax.swing.table.DefaultTableModel. Then the same cast throws the same kind of exception. On the next repaint the exception comes again, but the warning does not.

For valid input nothing moves. A null value skips the check and still becomes "", and the value "closed" passes the instanceof test and reaches the cast as before. Neither produces a log entry, so a healthy table costs one extra type test per cell.

The warning must not cause trouble of its own. I log the type of the value and never the value, because calling toString on an unexpected object could fail or be very long, and remark text has no place in a log. The position is the view row and column as handed to the renderer, and the message labels them that way. Converting them to model indices would be nicer for a sorted table, but the conversion can throw for indices out of range and would then mask the real fault. The table argument may be null, so the model's type is looked up only when a table is present and is written as "none" otherwise.

The second gap is at configuration time. The constructor decides whether there is an editor by testing `editorTextField` for null, and it hands the filter, colour provider and width to the superclass without leaving a trace. SimpleUupTableModel, for example, configures its "Status" column with null for the colour provider and the text field. When someone asks why a column cannot be edited or has no filter, the log could answer at once. After the superclass constructor returns, one FINE entry gives the title, whether an editor exists, the filter type, the row colour provider type and the width. For a "Status" column with no editor, filter or colour provider and width -1, it ends in "editor: no, filter: none, row colors: none, width: -1". The text is built only if FINE is enabled.

For the logger I use java.util.logging, because it needs no new dependency. The application may have its own logging setup, in which case the handler configuration still has to be checked. By default a warning goes to the console and a FINE entry is dropped, which suits both messages. The messages are concatenated rather than passed as parameters, so a row such as 1234 is not printed with a grouping separator.

On the language side, the renderer is created inside the arguments of the superclass constructor call, where the instance cannot be used yet. The logger and the helper methods therefore have to be static, and the renderer captures `title` from the constructor parameter. I mark that parameter final so the capture is valid at older source levels too. No constructor signature changes for callers, and no overload is added, so calls that pass a bare null as filter resolve as they do now.

A test should attach a handler to the class's logger, render an Integer twice and expect two ClassCastExceptions but a single warning containing the title, type, position and model class. It should then render a Long through the same renderer and expect a second warning, and render null and a String and expect none. With FINE enabled, constructing a column with and without a text field should give "editor: yes" and "editor: no". Sorting is left alone: a comparator typed to String probably fails before its body runs when it meets a wrong value, so there is no useful place in it for a message.

@@ -13,14 +13,24 @@
 
 import java.awt.Component;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Configurator for plain String-typed columns.
+ * <p>
+ * A cell value that is not a String makes the renderer fail. Before it does, a warning is logged
+ * with the column title, the cell position, the type received and the type of the table model.
+ * The settings of each configured column are logged at level FINE.
  */
 public class PlainTextConfigurator<T> extends CiamTableColumnConfigurator<T, String> {
+
+	private static final Logger LOGGER = Logger.getLogger(PlainTextConfigurator.class.getName());
 	
 	/**
 	 * Constructor.
@@ -71,7 +81,7 @@
 	 * @param width
 	 */
 	public PlainTextConfigurator(
-		String title,
+		final String title,
 		String tooltip,
 		RowColorProvider<T> colorProvider,
 		StdTextField editorTextField,
@@ -94,6 +104,10 @@
 					}},
 					new DefaultTableCellRenderer(){
 						private static final long serialVersionUID = -826550282578805318L;
+
+						// Unexpected types already reported for this column. Cells are painted over
+						// and over, so each type is logged only once.
+						private final Set<String> reportedTypes = new HashSet<String>();
 						
 						@Override
 						public Component getTableCellRendererComponent(
@@ -105,7 +119,15 @@
 								int column)
 						{
 							// Non-null cell values are cast to String, so the model must supply
-							// String values for this column.
+							// String values for this column. Any other type is reported first,
+							// because the exception from the cast names neither column nor cell.
+							if (value != null
+									&& !(value instanceof String)
+									&& reportedTypes.add(value.getClass().getName()))
+							{
+								logUnexpectedValue(title, table, value, row, column);
+							}
+
 							String txt = (value == null)
 								? ""
 								: (String) value;
@@ -119,5 +141,51 @@
 					filter,
 					colorProvider,
 					width);
+
+		logConfiguration(title, editorTextField, filter, colorProvider, width);
+	}
+
+	/**
+	 * Logs the settings of a newly configured column at level FINE.
+	 */
+	private static void logConfiguration(
+			String title,
+			StdTextField editorTextField,
+			TableFilter<String> filter,
+			RowColorProvider<?> colorProvider,
+			int width)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("Configured text column \"" + title + "\""
+				+ ", editor: " + ((editorTextField == null) ? "no" : "yes")
+				+ ", filter: " + typeName(filter)
+				+ ", row colors: " + typeName(colorProvider)
+				+ ", width: " + width);
+	}
+
+	/**
+	 * Logs that the table model supplied something other than a String. Only the type of the value
+	 * is logged, never its content. The row and column are those of the view.
+	 */
+	private static void logUnexpectedValue(
+			String title,
+			JTable table,
+			Object value,
+			int row,
+			int column)
+	{
+		LOGGER.warning("Text column \"" + title + "\" received a value of type "
+				+ typeName(value) + " instead of String"
+				+ ", view row: " + row
+				+ ", view column: " + column
+				+ ", table model: " + typeName((table == null) ? null : table.getModel()));
+	}
+
+	private static String typeName(Object object)
+	{
+		return (object == null) ? "none" : object.getClass().getName();
 	}
 }
